The custom popup can always be closed with the back key or, depending on the theme, by touching outside it. Screens that need an explicit answer cannot stop this. The builder should let a caller turn off both ways of cancelling, while existing popups behave as they do today.

Today the builder only handles content: title, message, an optional view and up to three buttons. In create, the new CustomFontPopupDialog is returned with the cancellation settings it gets from Dialog. Cancelling stays on, and whether a touch outside the window cancels depends on the theme. Since a button only calls its listener and the listener closes the dialog, a caller who wants to force a choice has to take the built Dialog and call setCancelable on it afterwards. Every caller gets the builder the same way, so the option belongs in the builder next to the other settings.

I plan to add two fluent setters, setCancelable and setCanceledOnTouchOutside, named like the Dialog methods they forward to. The values are stored in create's usual way: the setters only store, and create applies them just before setContentView. cancelable is a plain boolean defaulting to true, which matches what Dialog already does, so forwarding it every time changes nothing for existing callers. The touch-outside value is a nullable Boolean. When nobody sets it, create leaves it alone and the theme's default still applies. Defaulting it to true or false would silently change every popup built today.

The two flags interact inside Dialog. setCancelable(false) on its own also stops a touch outside from cancelling, because that path requires the dialog to be cancelable. Calling setCanceledOnTouchOutside(true) turns cancelable back on. I apply cancelable first and touch-outside second, so an explicit request for touch-outside cancellation wins, the same as calling the Dialog methods in that order.

Here are the cases. A builder that only sets a message and a positive button gives, today and afterwards, a dialog that the back key closes, with touch-outside left to the theme. The same builder with setCancelable(false) now gives a dialog that ignores both back and touch outside, so only the button listener can close it. A test should pin three things: the default stays cancelable, setCancelable(false) blocks back, and setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable.

@@ -44,9 +44,25 @@
          */
         private String positiveButtonText, negativeButtonText, neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonListener, negativeButtonListener, neutralButtonListener;
+        /**
+         * Back-key cancellation stays on unless turned off. A null touch-outside value leaves the
+         * theme's own behaviour.
+         */
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -119,6 +135,12 @@
             initializeButton(dialog, (Button) layout.findViewById(R.id.popup_btn_negatif), negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
             initializeButton(dialog, (Button) layout.findViewById(R.id.popup_btn_neutre), neutralButtonText, neutralButtonListener, DialogInterface.BUTTON_NEUTRAL);
 
+            dialog.setCancelable(cancelable);
+            // Applied after setCancelable, because Dialog turns cancelable back on when touch
+            // outside is allowed.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
